The launcher sorts travels into now, upcoming and past by today's date, but only when the list is rebuilt. That happens when the Realm opens, when the records change, or when the user comes back from another screen. If the main screen stays open across midnight, or the user changes the clock or the time zone, a travel that ended yesterday still shows under "now", and one starting today still shows under "upcoming". The sections should follow the calendar on their own while the screen is visible, without the user having to leave and come back.

In refreshSections the sections are built against a single value of todayUtc(), which is the local calendar day expressed as midnight UTC, the form in which travel dates are stored. A travel whose start is after that day goes to upcoming. A travel whose end is before it goes to past. Everything else goes to now. Folders are handled the same way through their temporary start and end dates. The result is a plain list of IndexedList sections that the adapter shows.

That day is captured once per rebuild and never looked at again. The rebuild is triggered from a few places. RealmOpenHandler calls refreshSections after the Realm opens, and probably again from its change listeners when records change. onRestart calls it when the user returns from another screen. None of these triggers is tied to the clock. So if the screen stays in the foreground across midnight, the sections stay sorted for yesterday until something unrelated forces a rebuild.

Take a travel with start 2024-05-01 and end 2024-05-03, both stored at midnight UTC. The sections are built on the evening of the 3rd, so today is 2024-05-03 00:00 UTC. end.before(today) is false, and the travel lands in now. At local midnight the date becomes the 4th. Today the card keeps sitting under now. After the change, the next check sees that todayUtc() gives 2024-05-04, which differs from the day the sections were sorted for. It rebuilds them, end.before(today) is now true, and the card moves to past. A folder-less travel starting on the 4th moves from upcoming to now in the same pass.

The case where the activity is stopped and comes back is already handled. Returning to a stopped activity always goes through onRestart, which rebuilds the sections. So the gap is only while the activity is started: the screen is visible, or at least not stopped. That points to a receiver registered in onStart and unregistered in onStop. The lifecycle then bounds exactly the window where nothing else refreshes.

For the broadcasts, ACTION_DATE_CHANGED looks like the obvious fit. On its own it is weak, though: it fires when the date passes midnight naturally, not reliably when the user sets the clock back or moves across zones. I therefore listen to four broadcasts. ACTION_TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which this one is. ACTION_TIME_CHANGED covers a clock set by hand. ACTION_TIMEZONE_CHANGED covers a zone change. ACTION_DATE_CHANGED is kept alongside. All four are system broadcasts, so registering them needs no export flag.

Rebuilding on every tick would be wasteful. refreshSections walks every top-level travel and fills its summary through Common.fillTravelSummary or fillFolderSummary, which probably run queries. So each broadcast only compares todayUtc() with the day the sections were last sorted for. It rebuilds only when the two differ. The comparison costs two Calendar instances and a Date.equals once a minute. The rebuild happens at most once per day change.

To make that comparison possible, refreshSections remembers the day it used in a new field. It is assigned right where today is computed, so every path that sorts sections records its day. Those paths are the open handler, the change listeners, onRestart and the new check. A clock moved backwards also counts as a difference. If the user sets the date back to yesterday, travels can move from past to now again, and that is correct.

The time zone case depends on todayUtc() reading the local date through Calendar.getInstance(). That uses the default zone. The platform probably resets the process default zone when the system zone changes, before the broadcast reaches us. The local year, month and day then shift, and so does the UTC midnight built from them. If a zone change does not move the local date, the days compare equal and nothing is rebuilt, which is what should happen.

The guard before a rebuild is the one onRestart already uses. The Realm must not be null, it must not be closed, and topLevelTravels must be set. The doc comment above onRestart explains why: during a restore or a photo zip the Realm can be closed, and onActivityResult reopens it. A tick must not touch a closed Realm either. So I move that guard and the rebuild with notifyDataSetChanged into one private helper, and call it from both onRestart and the clock check. There is then a single definition of "re-sort if the Realm is usable", and onRestart behaves exactly as before.

closeRealm also clears the remembered day. Once the Realm is closed there are no sections sorted against live results, and any tick arriving before reopening should do nothing. The clock check returns early while the day is null. When the Realm opens again, RealmOpenHandler calls refreshSections, which sets the day again. A stale date therefore cannot trigger a rebuild against results that are being replaced.

The receiver is an anonymous BroadcastReceiver field that forwards to a method on the activity. Broadcasts to a dynamically registered receiver arrive on the main thread by default. That matches the thread the Realm was opened on through getInstanceAsync, so touching realm and the RealmResults from onReceive is safe. A flag records whether the receiver is registered, so onStop never unregisters something that was not registered. This keeps the pairing exact if the activity fails partway through onStart.

Some alternatives the code suggests are worse. One is to schedule a single callback for the next local midnight with a Handler. That misses manual clock and zone changes, and it has to be rescheduled across stops. Another is to rebuild in onResume. That still leaves the foreground-across-midnight case open, because nothing resumes the activity at midnight. A third is to move the date logic into the adapter. That would split the sectioning, which belongs to refreshSections, across two classes.

Beyond the activity, nothing else needs to change. refresh, addTravel, selectTab and the public fields keep their signatures. MigrationTask, ActivityRef and RealmOpenHandler call them exactly as before. addTravel still stamps new travels with todayUtc(), independent of the remembered day. The order of sections and their indices 1, 2 and 3 stay the same.

For a test, I would build the activity with a Robolectric-style controller and insert a travel whose end date is today. Then I would move the default clock or zone so that todayUtc() returns the next day, and deliver an ACTION_TIME_TICK. The sections should then hold that travel in the index-3 section. A tick without a day change should leave the sections untouched. A tick delivered after closeRealm should not throw.

@@ -1,6 +1,9 @@
 package com.selnoren.exnote.travel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -57,6 +60,17 @@
 	private final ArrayList<IndexedList> sections = new ArrayList<>();
 	private RecyclerView recyclerView;
 
+	/** The day the sections were last sorted for; null while no Realm is open. */
+	private Date sectionsDay;
+	/** Notices, while the screen is started, that the clock moved on (a minute, a new time, a new zone). */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onClockChanged();
+		}
+	};
+	private boolean clockReceiverRegistered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +108,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (realm != null && !realm.isClosed() && topLevelTravels != null) {
-			refreshSections();
-			travelSectionAdapter.notifyDataSetChanged();
-		}
+		resortSections();
+	}
+
+	/**
+	 * While the screen is started, the day can end under it: the clock is watched so travels move
+	 * between now, upcoming and past on their own. A return from a stop goes through onRestart.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onStop() {
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -143,6 +179,7 @@
 		}
 		realm = null;
 		Common.realm = null;
+		sectionsDay = null;
 	}
 
 	public void onRealmOpened() {
@@ -166,6 +203,7 @@
 		ArrayList<Travel> upcoming = new ArrayList<>();
 		ArrayList<Travel> past = new ArrayList<>();
 		Date today = todayUtc();
+		sectionsDay = today;
 		for (Travel travel : topLevelTravels) {
 			Date start = travel.getStartDate();
 			Date end = travel.getEndDate();
@@ -253,6 +291,28 @@
 		return travel;
 	}
 
+	/**
+	 * Sorts the sections again and shows them, if the Realm is open. A Realm closed meanwhile (a
+	 * restore or photo zip) is left alone: onActivityResult reopens it.
+	 */
+	private void resortSections() {
+		if (realm != null && !realm.isClosed() && topLevelTravels != null) {
+			refreshSections();
+			travelSectionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The clock moved on, or was set, or the zone changed. Only once the day the sections were
+	 * sorted for is no longer today do travels that began or ended in between change section.
+	 */
+	private void onClockChanged() {
+		if (sectionsDay == null || sectionsDay.equals(todayUtc())) {
+			return;
+		}
+		resortSections();
+	}
+
 	/** Today at midnight UTC, the way travel dates are stored. */
 	private static Date todayUtc() {
 		Calendar local = Calendar.getInstance();
